The press burns fuel on every server call once it has some, even when it has nothing to do. If slot 0 is empty, holds an item with no plate recipe, or slot 2 is full or holds another item, fuel still drains. An empty press with coal in slot 1 also pulls that coal in and burns it away.

Fuel should only be spent while the press is actually working. An idle press should keep its stored fuel and leave the next fuel item in slot 1. Pressing speed and plate output should not change.

Right now the fuel branch of `executeProcedure` starts with `if (fuel > 0)` and runs `fuel -= 1` unconditionally inside it. Only after that does it check `hasValidInput && canOutput` to decide whether progress moves. The existing comment even says so: "Fuel burns even when the input is missing or the output is blocked." The refuel step above it has the same gap. It only checks `fuel <= 0` and that slot 1 is non-empty, so a press with nothing to press still takes a fuel item from slot 1 as soon as its fuel reaches zero.

Put together, an idle press with coal loaded burns through the whole stack at one unit per call and produces nothing. Every fuelled call also writes `pressFuel` and `pressProgress` back and marks the tile changed, even when nothing useful happened. For a machine that players load once and then feed intermittently, that is wasteful. Vanilla furnaces also stop taking new fuel when they have nothing to smelt, so players probably expect the same here.

What I want is a single notion of "this call can press". It is true when slot 0 holds a recognised input and slot 2 has room, which is exactly `hasValidInput && canOutput`. Both the refuel decision and the fuel burn should hang off it. I'll compute it once as `canPress`, right after `canOutput`, so both places read the same value and cannot drift apart.

The refuel condition becomes `fuel <= 0 && canPress && slot1 ...`. That keeps coal in slot 1 whenever the input is missing or the output is blocked. The comment inside that block says the same call then burns one unit, so there is no idle call between fuel items. That stays true, and is now guaranteed rather than incidental: a fuel item is only taken on a call that will press, so the burn below always follows. I'll say that in the comment.

For the burn itself, I keep the outer `if (fuel > 0)` and move the decrement inside an `if (canPress)` branch. The whole pressing body then stays at its current indentation. The only other option the code suggests is folding everything into `if (fuel > 0 && canPress)`. I'd then need a separate branch for "fuel left but idle" anyway, to clear progress, so flattening gains nothing and makes the three cases harder to read.

Saving moves with the burn. Both values are currently saved after the inner if/else on every fuelled call. The new code saves fuel and progress at the end of the pressing branch. The idle-with-fuel branch (`else if (progress != 0)`) writes only `pressProgress` as 0 and marks the tile changed. Fuel did not move there, so there is nothing to write for it. If progress is already 0 on an idle call, nothing is written at all. That is correct, because stored fuel and progress already match what the call read. The tile data keys and their double type stay exactly as they are, so saved worlds load the same.

The outer `else if (progress != 0)` for the no-fuel case keeps its body. Its comment needs widening, though. Now "none taken from slot 1" can also mean there was nothing to press, not only that slot 1 held no fuel. Clearing progress in that case is still right: if the press can't press, progress would have been reset anyway.

Here is a first example. Fuel is 1600, progress 0, slot 0 empty, slot 1 empty, and 50 calls run. Today each call takes the `fuel > 0` branch, subtracts one and saves, so fuel ends at 1550 with nothing made. After the change `canPress` is false, the burn is skipped, progress is already 0 so nothing is written, and fuel stays 1600.

A second example: fuel 0, slot 0 empty, one coal in slot 1. Today the refuel block sees `fuel <= 0` and a fuel item, shrinks slot 1 to empty, sets fuel to 1600 and then burns one unit, leaving 1599 in an idle press. After the change the refuel block is skipped because `canPress` is false. The coal stays in slot 1 and fuel stays 0. Once an iron ingot lands in slot 0 and slot 2 is empty, the next call takes the coal, sets fuel to 1600, burns one and advances progress to 1, exactly as a working call does today.

The working path must not change. With an iron ingot in slot 0, an empty slot 2 and 1600 fuel, both old and new code reach `progress >= 100` on the 100th call. They shrink slot 0 by one, place a copy of the plate in slot 2, play the anvil sound, and leave fuel at 1500 and progress at 0. One coal still presses 16 plates. The threshold, the output rules and the 64 cap in `canOutput` are all untouched.

One edge case is a blocked output, for example a copper plate in slot 2 while slot 0 holds iron. `canOutput` is false, so `canPress` is false. Previously this drained fuel and kept progress at 0. Now fuel is frozen and progress is cleared once if it was non-zero. Clearing matches the existing "blocking the output throws away partial progress" rule, which I keep. Pausing progress there would be a separate behaviour choice that this task doesn't ask for.

Another edge case: fuel remains but the input is swapped to an unknown item mid-press. Progress is reset and saved as 0 while fuel is untouched, so the next valid input starts from scratch with the same fuel. Metadata and count are still ignored when matching, as before.

The block update scheduled near the top still runs on every server call, idle or not. That line sits outside this work and I leave it alone; the caller in `BlockPress` passes the same dependency map as today. The class header and the method Javadoc also need their wording changed, so they no longer say each call burns a unit while fuel lasts.

A test should pin down four things. An idle press with stored fuel keeps that exact fuel value over many calls. An idle press with zero fuel leaves the slot 1 count unchanged. A blocked output neither burns fuel nor takes a fuel item. A working press still produces one plate per 100 calls and ends at the same fuel it does today, with the refuel-then-burn on the same call still leaving 1599 after the first call of a fresh coal.

@@ -1,8 +1,10 @@
 /*
  * Advances a three-slot press by one step on the server. Fuel and progress live as doubles in the
- * tile's extra data, so each call reads them, may refuel from slot 1, and may advance or reset
- * progress against slot 0 and slot 2. It then writes both values back and marks the tile changed.
- * Timing is counted in calls, so the caller sets the real speed.
+ * tile's extra data, so each call reads them, may refuel from slot 1 when there is work to do, and
+ * may advance or reset progress against slot 0 and slot 2. Fuel is spent only on calls that press;
+ * an idle press keeps its stored fuel and leaves the next fuel item in slot 1. Changed values are
+ * written back and the tile is marked changed. Timing is counted in calls, so the caller sets the
+ * real speed.
  */
 package net.mcreator.sarfintiumcraft.procedure;
 
@@ -35,9 +37,10 @@
 	}
 
 	/**
-	 * Runs one tick of the press. While fuel lasts, each call burns one unit. After 100 such ticks
-	 * with a recognised input and room in slot 2, one item from slot 0 becomes one plate in slot
-	 * 2. Fuel and progress persist as doubles in the tile's extra data.
+	 * Runs one tick of the press. A call burns one unit of fuel only when slot 0 holds a recognised
+	 * input and slot 2 has room; otherwise the press idles and its fuel is kept. After 100 such
+	 * ticks one item from slot 0 becomes one plate in slot 2. Fuel and progress persist as doubles
+	 * in the tile's extra data.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies)
 	{
@@ -93,21 +96,26 @@
 		// The output counts as full at 64 for every result item, whatever that item's own stack
 		// limit is.
 		boolean canOutput = slot2 == null || slot2.func_190926_b() || (slot2.func_77973_b() == resultItem.func_77973_b() && slot2.func_190916_E() < 64);
+		// The press only works, and so only takes or burns fuel, when both hold. Refuelling and
+		// burning read this one value so they always agree.
+		boolean canPress = hasValidInput && canOutput;
 
 		// Если нет топлива, попробовать взять из слота 1
-		if (fuel <= 0 && slot1 != null && !slot1.func_190926_b())
+		// An idle press leaves slot 1 alone, so fuel items are not pulled in with nothing to press.
+		if (fuel <= 0 && canPress && slot1 != null && !slot1.func_190926_b())
 		{
 			// An item that is not fuel gives 0 and stays in slot 1, so the press remains unfuelled
 			// for this call.
 			int fuelValue = TileEntityFurnace.func_145952_a(slot1);
 			if (fuelValue > 0)
 			{
-				// A new fuel item is taken only once fuel reaches zero or below. Its furnace burn
-				// time becomes the fuel, e.g. one coal gives 1600.
+				// A new fuel item is taken only once fuel reaches zero or below and this call can
+				// press, so coal is never pulled into an idle press. Its furnace burn time becomes
+				// the fuel, e.g. one coal gives 1600.
 				inv.func_70298_a(1, 1);
 				// Fuel only falls by 1 from whole values, so it sits at exactly 0 here and this
-				// sets it to the burn time. The same call then burns one unit below, so there is
-				// no idle call between fuel items.
+				// sets it to the burn time. Because the item is only taken when canPress holds, the
+				// same call always burns one unit below, so there is no idle call between fuel items.
 				fuel += fuelValue;
 				inv.getTileData().func_74780_a("pressFuel", fuel);
 				inv.func_70296_d();
@@ -117,10 +125,11 @@
 		// Если есть топливо — двигаем прогресс
 		if (fuel > 0)
 		{
-			// Fuel burns even when the input is missing or the output is blocked.
-			fuel -= 1;
-			if (hasValidInput && canOutput)
+			// Fuel burns only on calls that advance progress. With the input missing or the output
+			// blocked the press idles and the stored fuel stays as it is.
+			if (canPress)
 			{
+				fuel -= 1;
 				// Starting from 0, the 100th qualifying call reaches the threshold and produces
 				// the plate.
 				progress += 1;
@@ -146,22 +155,25 @@
 					world.func_184148_a(null, x, y, z, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("block.anvil.use")), net.minecraft.util.SoundCategory.BLOCKS, 1f, 0.8f);
 					progress = 0;
 				}
+				// Both values are saved on every pressing call, so a reload resumes with the same
+				// fuel and progress.
+				inv.getTileData().func_74780_a("pressFuel", fuel);
+				inv.getTileData().func_74780_a("pressProgress", progress);
+				inv.func_70296_d();
 			}
 			else if (progress != 0)
 			{
-				// Removing the input or blocking the output throws away partial progress.
-				progress = 0;
+				// Removing the input or blocking the output throws away partial progress. Fuel was
+				// not touched, so only the cleared progress is saved.
+				inv.getTileData().func_74780_a("pressProgress", 0);
+				inv.func_70296_d();
 			}
-			// Both values are saved on every fuelled call, pressing or idle, so a reload resumes
-			// with the same fuel and progress.
-			inv.getTileData().func_74780_a("pressFuel", fuel);
-			inv.getTileData().func_74780_a("pressProgress", progress);
-			inv.func_70296_d();
 		}
 		else if (progress != 0)
 		{
-			// With no fuel and none taken from slot 1, partial progress is cleared and saved as 0,
-			// while the stored fuel is left as it is.
+			// With no fuel and none taken from slot 1, because slot 1 holds no fuel or there is
+			// nothing to press, partial progress is cleared and saved as 0, while the stored fuel
+			// is left as it is.
 			inv.getTileData().func_74780_a("pressProgress", 0);
 			inv.func_70296_d();
 		}
